The command_info command accepts any text as its verbosity, but only min and max mean anything. Any other value is silently taken as one of the two, and which one depends on the request: a summary when no command is named, full info when one is. A mistyped min for a single command therefore yields the long text, with no hint why. An unrecognised verbosity should instead be answered with a message that quotes the value and lists the ones that exist, before any command name is judged. Answers for min, max and an omitted verbosity must stay as they are.

The verbosity parameter has two meaningful values, min and max, yet create_info never checks that it has received one of them. It tests for one value and lets everything else drop into the other branch. That is harmless as long as the input is one of the two, but the parameter is free text, so a typo or a guess such as full is just as possible.

What makes this more than a cosmetic gap is that the two tests point in opposite directions. With no command name, the code asks whether the verbosity equals max, and its comment says that min and any other value fall to the summary. With a command name, it asks whether the verbosity equals min, and there the comment says that max or any other value gives full info. The same unknown word therefore means the short text in one request and the long text in the other.

Take a request without a command and with the verbosity full. Under the present lines the comparison with max fails, so the user who plainly wants everything gets the summary. Now take a command that exists together with the verbosity minimal. The comparison with min fails, so the user who wants the short form gets full info. In both cases the answer looks normal and nothing in it says that the value was not understood.

The executor already has a good model for this kind of mistake. The overview at the top of the source names an unknown-command message among the possible texts, and its fragments are string constants that read Command '...' doesn't exist. plus a line introducing the commands that do exist. I want the verbosity to be treated the same way: an ordinary text answer, not an exception, because a mistyped option is a user slip and not a program error. The wording follows the same pattern, so the two messages read alike.

With the new lines, the verbosity minimal produces Verbosity 'minimal' doesn't exist. on the first line and, indented by four spaces on the next, The following verbosities exist: min, max. The verbosity full gives the same two lines with full in the quotes, whether or not a command is named. The listed values come from MIN_VERBOSITY and MAX_VERBOSITY themselves, so the message cannot drift away from what is compared if either constant ever changes.

I considered making both fall-through branches agree, for example by always treating an unknown value as min. That would remove the inconsistency but keep the silence, and it would still hand some users the opposite of what they asked for. Accepting more spellings, such as full or short, has the same weakness: the list is never complete, and the next unlisted word is back to being guessed at. Telling the user which values exist solves it for every input.

The other design question is where to check. I could give each of the two branches a third arm, but then the same message would be selected in two places and the tests would have to be kept in step. A single check ahead of the split on the command name is simpler. After it, the existing comparisons with max and min can stay exactly as written, because only the two known values reach them and the remaining branch stands for precisely one value.

That placement has one consequence worth stating. If both the command name and the verbosity are unknown, the verbosity message wins, and the unknown-command message appears only once the verbosity is corrected. I think this is acceptable: each message is accurate and the user can act on it. Reporting both at once would need a combined text for a rare case, which is more than this gap deserves.

An omitted verbosity is unaffected. The comment in the named-command branch refers to a max default chosen earlier, and the defaults are these same constants, so a defaulted value always passes the check. An empty verbosity, if one can get through at all, is neither min nor max and is quoted as an empty pair of quotes, which is still a truthful answer. The comparison stays the existing is_equal_to call, so what counts as min or max does not become looser or stricter.

Failures keep their present route. The test runs under the progress id 28 that is already set at that point, and building the message gets 29, which fits before the 30 used for the all-commands branch. The two small helpers need no error wrapping of their own, since they are called only from create_info and anything they throw is handled there like any other failure in that method. The creator's signature does not move either, so se_PAIOM_command_info_command goes on calling it with the commands supplier and the application start name as it does now.

Several comments become false and have to follow the behaviour. The overview counts five texts and must count six. The remark that any other value falls to the summary, and its counterpart that any other value gives full info, both describe the very behaviour that goes away. They should say that only known values arrive there. One thing still has to be checked elsewhere: whether the declaration of the command's parameters already restricts the verbosity. If it does, the message would probably be reached only by callers that build the parameter map directly, and it would do no harm.

A test should pin down the unknown value on both paths, once without a command and once with an existing one, and expect the identical two-line message each time. It should also cover an unknown command combined with an unknown verbosity, where the verbosity message is expected. Beside these, min, max and no verbosity at all, each with and without a command, should be compared with the answers they give today, since those six combinations are what people rely on.

@@ -3,8 +3,9 @@
  * name and a verbosity. The static creator stores a supplier of the command list and the name used
  * to start the application, and rejects either one being null. execute delegates to create_info.
  * create_info reads both parameters, picks a default verbosity, gets the commands from the
- * supplier on every call and builds one of five texts: full or summary info for all commands, full
- * or summary info for one command, or an unknown-command message. Every failure is rethrown
+ * supplier on every call and builds one of six texts: an unknown-verbosity message, full or
+ * summary info for all commands, full or summary info for one command, or an unknown-command
+ * message. The verbosity is judged before the command name. Every failure is rethrown
  * through se_NAREC together with the progress id reached.
  */
 package org.fentetro.paiom.command.helper;
@@ -69,6 +70,10 @@
    private static ty_string UNKNOWN_COMMAND_PREFIX;
    private static ty_string UNKNOWN_COMMAND_SUFFIX;
    private static ty_string COMMANDS_EXIST_PREFIX;
+   private static ty_string UNKNOWN_VERBOSITY_PREFIX;
+   private static ty_string UNKNOWN_VERBOSITY_SUFFIX;
+   private static ty_string VERBOSITIES_EXIST_PREFIX;
+   private static ty_string VERBOSITY_SEPARATOR;
 
    /**
     * Runs at class load, so every string constant above is non-null before create or execute is
@@ -205,13 +210,19 @@
          final ty_string info;
 
          _NAI_pid = 28;
-         // Branches first on whether a command was named, then on verbosity, so each text is
-         // chosen by one pair of values.
-         if (command_name == null)
+         // A verbosity other than min or max is answered first, whether or not a command was
+         // named, so the branches below only see the two known values. They branch on whether a
+         // command was named, then on verbosity, so each text is chosen by one pair of values.
+         if (!is_known_verbosity(verbosity))
+         {
+            _NAI_pid = 29;
+            info = create_unknown_verbosity_info(verbosity);
+         }
+         else if (command_name == null)
          {
             _NAI_pid = 30;
-            // Only the exact value max gives full info for all commands; min and any other value
-            // fall to the summary branch.
+            // The value max gives full info for all commands; min, the only other value that gets
+            // this far, falls to the summary branch.
             if (verbosity.is_equal_to(
                MAX_VERBOSITY).getJavaBoolean())
             {
@@ -291,8 +302,9 @@
             else
             {
                _NAI_pid = 51;
-               // Here the test is reversed: only min gives the summary, and max or any other value
-               // gives full info. This matches the max default chosen above for a named command.
+               // Here the test is reversed: min gives the summary, and max, the only other value
+               // that gets this far, gives full info. Max is also the default chosen above for a
+               // named command.
                if (verbosity.is_equal_to(MIN_VERBOSITY).getJavaBoolean())
                {
                   _NAI_pid = 52;
@@ -336,6 +348,42 @@
    }
 
    /**
+    * Tells whether the given verbosity is one of the values that select an info text.
+    *
+    * @return true for exactly min or max, false for anything else.
+    */
+   private static boolean is_known_verbosity(final ty_string i_verbosity)
+   {
+      return
+         (i_verbosity.is_equal_to(MIN_VERBOSITY).getJavaBoolean()
+            || i_verbosity.is_equal_to(MAX_VERBOSITY).getJavaBoolean());
+   }
+
+   /**
+    * Creates the message for a verbosity that is neither min nor max. It quotes the given value
+    * and, on the next line, lists the values that exist, in the manner of the unknown-command
+    * message.
+    *
+    * @return The created message.
+    */
+   private static ty_string create_unknown_verbosity_info(
+      final ty_string i_verbosity)
+   {
+      return
+         fa_mutable_string.create()
+            .append(UNKNOWN_VERBOSITY_PREFIX)
+            .append_scalar_or_scalar_value(i_verbosity)
+            .append(UNKNOWN_VERBOSITY_SUFFIX)
+            .append_scalar_or_scalar_value(
+               se_string_constants.getCurrent_OS_new_line())
+            .append(VERBOSITIES_EXIST_PREFIX)
+            .append(MIN_VERBOSITY)
+            .append(VERBOSITY_SEPARATOR)
+            .append(MAX_VERBOSITY)
+            .to_string();
+   }
+
+   /**
     * Creates a new {@code fa_PAIOM_command_info_command_executor} instance.
     *
     * @return
@@ -456,6 +504,11 @@
       UNKNOWN_COMMAND_SUFFIX = new fa_string("' doesn't exist.");
       COMMANDS_EXIST_PREFIX =
          new fa_string("    The following commands exist: ");
+      UNKNOWN_VERBOSITY_PREFIX = new fa_string("Verbosity '");
+      UNKNOWN_VERBOSITY_SUFFIX = new fa_string("' doesn't exist.");
+      VERBOSITIES_EXIST_PREFIX =
+         new fa_string("    The following verbosities exist: ");
+      VERBOSITY_SEPARATOR = new fa_string(", ");
    }
 
    /* Initialization methods. */
